Whenever the chart for a series is redrawn, its scroll pane starts again at the top left, so anyone reading the lower part of a tall chart loses their place. Redrawing the same tree node, even for another counter, should keep the scroll position. Another node's chart should open as it does today.

wrapInScroll builds a fresh JScrollPane around the component on every call and sets only a border and client properties on it. Nothing carries over from the pane that was on screen before, so a newly built chart starts at the origin. If the reader has scrolled to y = 240 and the same series is drawn again, the new pane shows y = 0.

I want to remember the last pane together with the node it was made for, and copy its view position when the node is the same. lastNode already holds the last selected node under a PmGroupNode, and by the time a chart is wrapped it is probably the node being drawn, including when a refresh falls back to it without a tree selection; that order still has to be checked in refreshDetails. Reusing one scroll pane and swapping its view would also be possible, but the position would then still need an explicit copy for the same node. Leaving the construction as it is and copying one point is the smaller step.

The order inside wrapInScroll matters. The component passed in may be the very one the old pane holds, and a Swing component has only one parent, so constructing the new pane empties the old viewport, which then reports (0, 0). I therefore read the position first. With the same node, y = 240 stays y = 240. If the redrawn chart is only 400 pixels high in a 300 pixel viewport, the standard viewport layout pulls the position back to 100, so I need no clamping of my own. With a different node nothing is copied.

Nodes are compared by identity, so a rebuilt tree starts afresh, and going from one series to another and back does too, because only the latest pane is kept. A test should scroll, refresh with the same node and expect the same position after layout, then do so with a second counter, with a shorter chart, and with another node whose new chart should open at the origin.

@@ -15,6 +15,7 @@
 import com.nokia.em.bts.common.pm.PmGroupNode;
 import com.nokia.em.bts.common.pm.modelholder.PmModelHolder;
 
+import java.awt.Point;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +39,12 @@
      */
     private DefaultMutableTreeNode lastNode;
     private boolean inGroup;
+    /**
+     * Scroll pane made for the latest chart and the node it was made for; a redraw of the same
+     * node takes over its scroll position.
+     */
+    private JScrollPane shownScroll;
+    private DefaultMutableTreeNode shownNode;
 
     /**
      * Fills keys2 once per class load; its four entries serve as the layout constraint, the two
@@ -156,7 +163,17 @@
 
     private JScrollPane wrapInScroll(JComponent paramJComponent)
     {
+        // Read before the new pane takes the component, which may still sit in the old one.
+        Point localPoint = null;
+        if ((this.shownScroll != null) && (this.shownNode == this.lastNode)) {
+            localPoint = this.shownScroll.getViewport().getViewPosition();
+        }
         JScrollPane localJScrollPane = new JScrollPane(paramJComponent);
+        if (localPoint != null) {
+            localJScrollPane.getViewport().setViewPosition(localPoint);
+        }
+        this.shownScroll = localJScrollPane;
+        this.shownNode = this.lastNode;
         localJScrollPane.setBorder(BorderFactory.createEmptyBorder());
         localJScrollPane.putClientProperty(keys2[2], Boolean.valueOf(false));
         localJScrollPane.putClientProperty(keys2[1], Boolean.valueOf(false));
